The face and attach icons can get out of step with the panel. If the face panel is open and a host handles an attach click itself, the next face click opens the face panel again instead of closing it, and a later attach click that the host lets through closes the panel instead of switching to attachments. The same happens when a host opens a panel through onClickFace or onClickAttach. A click on the icon whose panel is showing should always close it, and a click on the other icon should always switch. currentClickId must keep reporting the last clicked view.

The listener decides between closing and opening with one test in each branch: the panel container is VISIBLE and currentClickId equals the id of the clicked icon. The first half is a fact about the panel. The second half is a fact about the user's last tap, and it stands in for the question that matters, namely which of the two fragments the open panel is showing. Those two answers usually agree, but nothing makes them agree.

There are two ways they part. The first is an attach click that the inner listener consumes. When onAttach returns true the attach branch is skipped, so neither fragment changes, yet currentClickId is still assigned at the end of onClick. The comment above that assignment says so outright. The second is a direct call to onClickFace or onClickAttach. Both are public, both show one fragment and hide the other, and neither touches currentClickId.

Take the consumed click first, calling the face icon's id F and the attach icon's id A. A face click on a closed panel shows the face fragment and leaves currentClickId at F. An attach click for which onAttach returns true leaves the face fragment where it is, assuming the host does not close the panel itself, and moves currentClickId to A. The user now taps the face icon to close the panel. The present test asks whether A equals F, gets false, and calls onClickFace again, so the panel stays open and the tap seems dead.

From the same state, suppose the next tap is on attach and this time onAttach returns false. The present test finds the panel VISIBLE and A equal to A, so it calls hideFaceLayout. The panel closes although it was showing faces and the user asked for attachments. With the shown icon recorded separately, the value is still F: the face tap compares F with F and closes, and the attach tap compares F with A and switches. Both are what the user expects.

The second route is shorter. On a fresh view a host calls onClickFace, so the face panel is open while currentClickId is still 0. The user's first face tap compares 0 with F and shows the face fragment again; a second tap is needed to close it. With the new record, onClickFace itself stores F, and the first tap closes the panel. I don't know which hosts do this today, but the methods are public and the wrong answer follows directly from the code.

So the cure is to remember what is shown at the moment it is shown. A private mShownIconId is set in onClickFace and onClickAttach, next to the transaction that shows one fragment and hides the other, because that is where the truth changes. Every route that swaps fragments through these methods, by tap or by host call, then leaves the record right, and the listener needs no special case for a consumed click.

I considered simply not updating currentClickId when onAttach consumes the click. That repairs the first route and leaves the second broken. It also changes a public field whose documented meaning is the last view handled by the listener, and a host may read it for exactly that. Assigning it inside onClickFace and onClickAttach has the same drawback: it would then report clicks that never happened. Keeping it as it is and no longer basing the decision on it is the compatible choice.

Another option is to ask the fragments themselves through isHidden. The transactions in onClickFace and onClickAttach end with commit, which schedules the work and does not run it on the spot. For a short while after a tap the fragments would still report their old state, and a quick second tap could be judged against it. A plain field written in the same method has no such gap.

The record deliberately survives closing. When the panel goes away only the container's visibility and the two icon images change; the fragment inside it is still the one last shown. If a host makes the container VISIBLE again, that same fragment comes back, and the record should still name it. That is why the new check, isPanelShownFor, tests both the container's visibility and the icon id, and why I don't reset the field on close. With the panel closed, the visibility half is false and any unconsumed tap opens, just as now.

One place does need a reset. addFragmentToLayout adds a new pair of fragments and hides both, so at that point no icon's fragment is showing and the record goes back to 0. On an ordinary first start it is 0 already; the reset matters only if a host sets up the fragments again on the same view. When fragments are found again after a restore, the view is probably new as well, so the field's initial 0 applies and the first tap on either icon opens the panel.

Callers will notice the difference only in the states described. A face tap that used to show the same fragment again now goes through hideFaceLayout, so the callbacks tied to closing should fire in place of those tied to opening; that is worth checking against the listener ReplyCard installs through setOnInnerClickListener. The onAttach call itself stays in the condition ahead of the check, so it is still asked on every attach click and can still consume it.

Tests should pin the sequences rather than the field. One opens faces, sends an attach click with onAttach returning true, then taps face and expects isAttachLinearLayoutShow to be false. A second does the same, but follows with an unconsumed attach click and expects the panel to stay open on attachments. A third calls onClickFace directly and expects one face tap to close the panel. A last one checks that currentClickId still equals the attach id after a consumed click. The class comment and the one on currentClickId credit that field with the decision, so both need rewording.

@@ -4,9 +4,11 @@
  * attach icon is clicked. The host must call setmFragmentManager before anything else. Until then
  * the fragment fields are null and onClickFace and onClickAttach do nothing. On restore, that
  * method finds the fragments by tag instead of adding new ones. Icon clicks go through the private
- * OnViewClickListener. A repeat click on the icon that opened the panel closes it. Any other click
- * shows the chosen fragment and asks the keyboard callback to hide the soft keyboard, with
- * currentClickId recording the last clicked view to tell the two cases apart.
+ * OnViewClickListener. A click on the icon whose fragment the open panel is showing closes it. Any
+ * other click shows the chosen fragment and asks the keyboard callback to hide the soft keyboard,
+ * unless the inner click listener consumes an attach click. mShownIconId records which fragment is
+ * showing, whether a click or the host opened it, and tells the two cases apart. currentClickId
+ * only keeps the last clicked view.
  */
 package com.huawei.it.xinsheng.xscomponent.widget.facebook;
 
@@ -64,10 +66,18 @@
 	public OnInnerClickListener mOnInnerClickListener;
 	
 	/**
-	 * Id of the last view handled by OnViewClickListener. It starts at 0, so the first icon click
-	 * always opens the panel rather than closing it.
+	 * Id of the last view handled by OnViewClickListener, 0 before the first click. It says nothing
+	 * about what the panel shows: a consumed attach click changes it without changing the panel,
+	 * and a host can change the panel without a click.
 	 */
 	public int currentClickId;
+
+	/**
+	 * Id of the icon whose fragment is the visible one inside the panel container, or 0 while both
+	 * fragments are hidden. It is kept when the panel closes, because the same fragment appears
+	 * again if the container is made visible. Use isPanelShownFor to ask about an open panel.
+	 */
+	private int mShownIconId;
 
 	public AttachFaceKeyBoardView(Context context) {
 		this(context, null);
@@ -163,6 +173,9 @@
 			// in the shared container.
 			transaction.show(mFaceFragment);
 			transaction.hide(mAttachFragment);
+			// Recorded here and not in the click listener, so that a direct call from the host
+			// counts as well.
+			mShownIconId = mImageFace.getId();
 			transaction.commit();
 		}
 	}
@@ -174,6 +187,8 @@
 			mImageAttach.setImageResource(R.drawable.xinsheng_attachment_p);
 			transaction.show(mAttachFragment);
 			transaction.hide(mFaceFragment);
+			// Same record as in onClickFace, for the attach icon.
+			mShownIconId = mImageAttach.getId();
 			transaction.commit();
 		}
 	}
@@ -273,7 +288,20 @@
 			fragmentTransaction.hide(mFaceFragment);
 			fragmentTransaction.hide(mAttachFragment);
 			fragmentTransaction.commitAllowingStateLoss();
-		}
+			// Both new fragments are hidden, so no icon has its fragment showing.
+			mShownIconId = 0;
+		}
+	}
+
+	/**
+	 * True only while the panel is open and the fragment it shows belongs to the given icon.
+	 * 
+	 * @param icon
+	 *            the face or the attach icon
+	 */
+	private boolean isPanelShownFor(View icon) {
+		return mAttachLinearLayout.getVisibility() == View.VISIBLE
+				&& mShownIconId == icon.getId();
 	}
 
 	private class OnViewClickListener implements OnClickListener {
@@ -281,11 +309,12 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == mImageFace.getId()) {
-				// Repeat click on the same icon while the panel is open closes it. A click on the
+				// A click on the icon whose fragment is showing closes the panel. A click on the
 				// other icon switches fragments instead. Example: face click opens the face
-				// fragment (currentClickId = face id); attach click has a different id, so the
-				// attach fragment is shown; a second attach click closes the panel.
-				if (mAttachLinearLayout.getVisibility() == View.VISIBLE && currentClickId == v.getId()) {  // 点不同按钮时，不隐藏虚拟键盘
+				// fragment (mShownIconId = face id); an attach click that onAttach consumes leaves
+				// it showing, so the next face click closes the panel, while an attach click that
+				// is not consumed switches to the attach fragment.
+				if (isPanelShownFor(v)) {  // 点不同按钮时，不隐藏虚拟键盘
 					hideFaceLayout();
 				} else {
 					onClickFace();
@@ -298,7 +327,7 @@
 				}
 			} else if (v.getId() == mImageAttach.getId()
 					&& (mOnInnerClickListener == null || !mOnInnerClickListener.onAttach())) {
-				if (mAttachLinearLayout.getVisibility() == View.VISIBLE && currentClickId == v.getId()) {  // 点不同按钮时，不隐藏虚拟键盘
+				if (isPanelShownFor(v)) {  // 点不同按钮时，不隐藏虚拟键盘
 					hideFaceLayout();
 				} else {
 					onClickAttach();
@@ -308,7 +337,8 @@
 				}
 			}
 			
-			// Updated on every click, including an attach click that onAttach consumed.
+			// Updated on every click, including an attach click that onAttach consumed. That is why
+			// the branches above ask isPanelShownFor and do not compare against this id.
 			currentClickId = v.getId();
 		}
 	}
